The diary test helper that taps a day in the Calendar tab only handles the current and the previous month. For an older day it steps back just once and then taps the same-numbered day of the wrong month, or fails with a puzzling "no day" error. Tests should be able to pick any day from the past several months, and get a clear failure for days the helper cannot reach.

Today pickDay compares the month of the wanted date with the month of calendarFragment.NOW. If they differ, it clicks minusMonth exactly once and then tapDay looks for a clickable cell with that day number. That is only right when the date lies in the previous month. Take a date three months back on the 10th. The helper steps back one month and taps the 10th there, so the test silently works on a day two months off from the one it asked for. A date in the next month has a different month too, so it also gets one minusMonth click and lands in last month. Backup and later calendar tests will want days further back, so the helper should step back the right number of months.

The month of each date is all the helper has to work with, through ConceptioDeMente.getMonth, which probably returns an int since the current code compares it with !=. Comparing years would need more date calls than the file uses, so I count the months between NOW and the date modulo 12: (nowMonth − month + 12) % 12. Then I click minusMonth that many times. The count stays correct across a new year, so December seen from February gives 2, but it cannot tell a month from the same month a year earlier. To keep that ambiguity out, I limit how far back the helper goes. Dates are day numbers (callers pass today − 2), so the span NOW − date is a day count. Twelve calendar months apart always means at least about 335 days, so a bound of 300 days is safely below it. I keep it as a named constant next to ZEROS so a test author can see the reach.

Future dates need care. A later day of the current month used to work and must keep working: months is 0 and no click happens, exactly as before. A future date in another month could never be reached by stepping back. Today the helper taps the wrong day for it. Under the new rule it would step back eleven months, which is just as wrong, so I throw an AssertionError naming the date and NOW instead. A date more than 300 days back fails the same way, instead of ending in a wrong tap or a vague "no day".

Examples. With NOW on 5 March and the date on 28 February, the old and new code both click minusMonth once and tap 28. With NOW on 5 March and the date on 10 December of the previous year, the old code clicks once and taps 10 February. The new code computes (3 − 12 + 12) % 12 = 3, clicks three times and taps 10 December. For today − 2, the existing caller gets the same result as before.

A test should pin down a date two or three months back and check that the entry saved belongs to that date. It should also check that a date 301 days back, or in the next month, raises the assertion.

@@ -18,6 +18,8 @@
 /** What a user of the diary does in the tests of the Feeling and Symptoms tabs. */
 class Diary {
 	static final String ZEROS = "0000000000000000000000000000";
+	/** How many days back pickDay reaches: fewer than any span of twelve calendar months. */
+	static final int DAYS_BACK = 300;
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -117,12 +119,18 @@
 		throw new AssertionError("no day " + dayOfMonth);
 	}
 
-	/** Taps a day of the current or the previous month in the Calendar tab. */
+	/** Taps a day of the current month or of a month before it, at most DAYS_BACK days ago, in the Calendar tab. */
 	static void pickDay(android.app.Activity activity, int date) {
+		String strDate = ConceptioDeMente.getCorrectDate(date);
+		int months = (ConceptioDeMente.getMonth(ConceptioDeMente.getCorrectDate(calendarFragment.NOW))
+				- ConceptioDeMente.getMonth(strDate) + 12) % 12;
+		if (date > calendarFragment.NOW && months != 0)
+			throw new AssertionError("day " + date + " lies in a month after " + calendarFragment.NOW);
+		if (calendarFragment.NOW - date > DAYS_BACK)
+			throw new AssertionError("day " + date + " is more than " + DAYS_BACK + " days before " + calendarFragment.NOW);
 		PregPager.calendarTab.select();
 		idle();
-		String strDate = ConceptioDeMente.getCorrectDate(date);
-		if (ConceptioDeMente.getMonth(strDate) != ConceptioDeMente.getMonth(ConceptioDeMente.getCorrectDate(calendarFragment.NOW)))
+		for (int i = 0; i < months; i++)
 			activity.findViewById(R.id.minusMonth).performClick();
 		tapDay(activity, ConceptioDeMente.getDay(strDate));
 	}
